Simplify how the driver range card switches between its selected and unselected look. Today setSelectedState spells out the full set of styling calls once per state and passes the same border width both times, so a styling change has to be made twice and the two states can drift apart. Each view should be styled in one place, with both states looking exactly as they do now.

setSelectedState branches on isSelected, and each branch makes the same three calls: setTextColorRes on secondText, setTextColorRes on firstText, and setStrokeColorAndWidth on root. Only the colour resources differ. The width argument is R.dimen.border_width in both branches, so setStrokeColorAndWidth takes a parameter that never varies, and a comment has to explain that the width is the same in both cases. If someone restyles one branch and forgets the other, a recycled card could keep part of its previous look, because nothing forces the two branches to touch the same views.

I will separate choosing the colours from applying them. Three local values, secondTextColorRes, firstTextColorRes and borderColorRes, each pick a resource from isSelected, and a single viewBinding.run block then applies them. Since each view is then styled unconditionally, a state cannot skip one of them. I considered keeping one if and passing three colours to a shared function from each branch. That tests isSelected only once, but it needs another function and two long calls, and the selected and unselected colour of a given view would still sit apart. Testing a Boolean three times costs nothing that matters here, and it puts each pair of colours side by side.

The border helper can then shrink as well. It becomes setBorderColorRes, takes only the colour resource, and reads R.dimen.border_width itself. Because the helper is private, the new name and signature affect no other file. I keep the check for GradientDrawable, so a background of any other type is still left unchanged without an error, and the width still goes through getDimensionPixelSize. The comments about the width and the colours need rewording to match where those decisions now live.

With isSelected true, the present code gives both texts colors_content_brand_primary and the border colors_border_brand_primary; the three values resolve to those same resources. With false, secondText gets colors_content_default_primary, firstText gets colors_content_default_secondary and the border gets colors_border_default_disabled, both before and after. The case to watch is firstText: it shares its colour with secondText only when selected, so the two values must not be merged into one. The order of the calls also stays the same. setSelectedState keeps its signature, which matters because DriverRangeAdapter calls it both with a position comparison and with a literal true.

A test should call setSelectedState(true) and then setSelectedState(false) on the same holder, checking both text colours after each call, since that covers the reuse of a card. For the border, a mocked GradientDrawable as the root background can confirm that setStroke receives the same width both times and the right colour for each state. A root with a plain ColorDrawable background should still get its text colours and raise no exception.

@@ -40,29 +40,30 @@
 	}
 
 	fun setSelectedState(isSelected: Boolean) {
+		// Selected cards use brand colors for both texts and the border. Unselected cards use
+		// the default primary and secondary text colors with the disabled border color.
+		val secondTextColorRes =
+			if (isSelected) R.color.colors_content_brand_primary else R.color.colors_content_default_primary
+		val firstTextColorRes =
+			if (isSelected) R.color.colors_content_brand_primary else R.color.colors_content_default_secondary
+		val borderColorRes =
+			if (isSelected) R.color.colors_border_brand_primary else R.color.colors_border_default_disabled
+
 		viewBinding.run {
-			// Selected cards use brand colors for both texts and the border. Unselected cards use
-			// the default primary and secondary text colors with the disabled border color. The
-			// stroke width is the same in both cases.
-			if (isSelected) {
-				secondText.setTextColorRes(R.color.colors_content_brand_primary)
-				firstText.setTextColorRes(R.color.colors_content_brand_primary)
-				root.setStrokeColorAndWidth(R.dimen.border_width, R.color.colors_border_brand_primary)
-			} else {
-				secondText.setTextColorRes(R.color.colors_content_default_primary)
-				firstText.setTextColorRes(R.color.colors_content_default_secondary)
-				root.setStrokeColorAndWidth(R.dimen.border_width, R.color.colors_border_default_disabled)
-			}
+			secondText.setTextColorRes(secondTextColorRes)
+			firstText.setTextColorRes(firstTextColorRes)
+			root.setBorderColorRes(borderColorRes)
 		}
 	}
 
 	// Only shape backgrounds can take a stroke
-	private fun View.setStrokeColorAndWidth(widthRes: Int, colorRes: Int) {
+	private fun View.setBorderColorRes(colorRes: Int) {
 		val drawable = background
 		if (drawable is GradientDrawable) {
-			// The width resource is resolved to whole pixels. Any other background type is left
-			// unchanged, with no error.
-			drawable.setStroke(resources.getDimensionPixelSize(widthRes), getColorOf(colorRes))
+			// The border width is the same for every state and is resolved to whole pixels. Any
+			// other background type is left unchanged, with no error.
+			val borderWidth = resources.getDimensionPixelSize(R.dimen.border_width)
+			drawable.setStroke(borderWidth, getColorOf(colorRes))
 		}
 	}
 }
